The create-SWOT screen for tendering plans repeats the same logic in several places. The two score bars each carry their own copy of the rounding code. The loading-dialog dismissal is written out three times across the request callbacks. The screen title is chosen by a six-branch if/else ladder over the type code. The error handler also keeps an unused local.

This should be tidied so each piece of logic exists once and the type-to-title mapping is easy to read and extend. What the screen sends, shows and returns must stay exactly as it is today.

The activity collects an event line, a description and two star ratings, then posts them with the plan ids, company id and type code. Its behaviour is simple, but the code spells the same steps out several times.

In initView, ratingBar1 and ratingBar2 each get their own anonymous OnRatingBarChangeListener. The two bodies are identical apart from the field they write: our_score or competitive_score, each set to (int) Math.ceil(rating). The comment about rounding up sits on only one of them. A change to the rounding rule would have to be made twice and could easily drift.

I want a single listener that works out the score once and assigns it according to which bar fired. Both bars are found by id just before the listener is attached, so comparing the ratingBar argument with ratingBar1 and ratingBar2 by identity is reliable. The rounding comment then covers both scores. I considered a small helper that turns a float into a score and keeping two listeners. That would still leave two anonymous classes differing only in the target field, so one shared listener removes more.

In CreateSwot, the string "if (dialog != null && dialog.isShowing()) dialog.dismiss();" appears in the failure branch of onSuccess, in the null-data branch, and in onError. I'll move it into one private helper and call that from both callbacks. I'm giving the helper a name specific to this screen, hideSubmitDialog. A more generic name could collide with something the base activity probably already declares, and a private method with a weaker access level would then fail to compile. onDestroy keeps its own unconditional dismiss-and-null. It does something different: it dismisses even if the dialog is no longer showing and clears the field. Folding it into the helper would change that.

The nested if/else in onSuccess can be flattened. The success case is one condition: bean and bean.data are non-null and isSuccess() is true. That path sets RESULT_OK, finishes and returns, and it still leaves the dialog for onDestroy, as the existing comment says. Every other path dismisses the dialog. Only the path where data exists but reports failure shows the text_msg_error toast.

Checking the cases against the current code:
- With bean null, the old code dismisses only; the new code reaches the helper and skips the toast.
- With data present and isSuccess() false, both versions dismiss and then toast.
- With data present and successful, both finish without touching the dialog.

In onError, the local `code` is read and never used, and `msg` is only passed to the toast. I'll pass ((CustomExcepiton) e).msg straight to showToast. The instanceof split and the text_no_network fallback stay, and so does the super.onError call that comes first.

initData2 picks the title with six else-if branches comparing type to 1 through 6. I'll put the six strings in a static array, indexed by type minus one. The lookup runs only when type is between 1 and the array length, so any other value still keeps the title set in initLayout. For type 3, the old ladder sets "添加价格"; the new lookup reads index 2, which is also "添加价格". For type 0, the default when the extra is missing, the old code matches no branch; the new bounds check fails, so the title is left alone. Type 7 and negative values behave the same way. The strings are copied in their existing order, so the mapping does not change. The comment about type codes moves next to the array, where the mapping now lives, and still describes the fallback.

Nothing visible from outside changes. The list screen still starts this activity for result with request code 3100 and receives RESULT_OK on success. The posted parameter names, values, URL and cache key are untouched. The test that waits for this activity class only depends on the class itself, which stays.

A test should check several things:
- Each type from 1 to 6 produces its title, and 0 and 7 leave the default title.
- Rating ratingBar2 at 2.5 sends competitive_score 3 while our_score stays 0.
- Rating ratingBar1 at 0.5 sends our_score 1.
- A failed response dismisses the dialog and shows the error toast.
- A null-data response dismisses the dialog without a toast.
- A successful response finishes with RESULT_OK.

@@ -50,6 +50,13 @@
      */
     private int our_score, competitive_score;
     private LoadingDialog dialog;
+    /**
+     * Screen titles for type codes 1 to 6, in order; any other type keeps the title set in
+     * initLayout.
+     */
+    private static final String[] TYPE_TITLES = {
+            "添加客户关系", "添加产品", "添加价格", "添加品牌", "添加服务", "添加其他"
+    };
 
 
     @Override
@@ -58,19 +65,20 @@
         etProjectSwotAnalysisDesc = (EditText) findViewById(R.id.etProjectSwotAnalysisDesc);
         ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
         ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Rounds up, so a rating of 2.5 is sent as 3 and 0.5 as 1.
-                our_score = (int) Math.ceil(rating);
+                int score = (int) Math.ceil(rating);
+                if (ratingBar == ratingBar1) {
+                    our_score = score;
+                } else if (ratingBar == ratingBar2) {
+                    competitive_score = score;
+                }
             }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                competitive_score = (int) Math.ceil(rating);
-            }
-        });
+        };
+        ratingBar1.setOnRatingBarChangeListener(scoreListener);
+        ratingBar2.setOnRatingBarChangeListener(scoreListener);
     }
 
 
@@ -120,30 +128,25 @@
                     public void onSuccess(BaseBean<OperateBean> bean, Call call, Response response) {
                         // The dialog is left open on success because the activity finishes right
                         // away and onDestroy dismisses it.
+                        if (bean != null && bean.data != null && bean.data.isSuccess()) {
+                            CreateTenderingPlanSwotAnalysisActivity.this.setResult(Activity.RESULT_OK);
+                            CreateTenderingPlanSwotAnalysisActivity.this.finish();
+                            return;
+                        }
+                        hideSubmitDialog();
                         if (bean != null && bean.data != null) {
-                            if (bean.data.isSuccess()) {
-                                CreateTenderingPlanSwotAnalysisActivity.this.setResult(Activity.RESULT_OK);
-                                CreateTenderingPlanSwotAnalysisActivity.this.finish();
-                            } else {
-                                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
-                            }
-                        } else if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                            ToastUtils.getInstance().showToast(getString(R.string.text_msg_error));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                        hideSubmitDialog();
                         // A server error shows its own message; any other failure shows the
                         // no-network text.
                         if (e instanceof CustomExcepiton) {
-                            int code = ((CustomExcepiton) e).code;
-                            String msg = ((CustomExcepiton) e).msg;
-                            ToastUtils.getInstance().showToast(msg);
-
+                            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
                         } else {
                             ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
                         }
@@ -158,19 +161,8 @@
         dg_centrally_plan_id = intent.getIntExtra("key_index", 0);
         company_id = intent.getIntExtra("key_case_id", 0);
         type = intent.getIntExtra("type", 0);
-        // Type codes 1 to 6 pick the title; any other value keeps the title set in initLayout.
-        if (type == 1) {
-            this.title.setText("添加客户关系");
-        } else if (type == 2) {
-            this.title.setText("添加产品");
-        } else if (type == 3) {
-            this.title.setText("添加价格");
-        } else if (type == 4) {
-            this.title.setText("添加品牌");
-        } else if (type == 5) {
-            this.title.setText("添加服务");
-        } else if (type == 6) {
-            this.title.setText("添加其他");
+        if (type >= 1 && type <= TYPE_TITLES.length) {
+            this.title.setText(TYPE_TITLES[type - 1]);
         }
     }
 
@@ -179,6 +171,15 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; used by both request callbacks.
+     */
+    private void hideSubmitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
